The main-hand swap for the weapon-change key spells out every weapon pair twice, once for each direction, in one long chained conditional. Adding a new pair, or fixing one, means editing two separate branches and keeping them consistent by hand, and a one-sided pair would slip through easily. Each pair should be stated once, and the swap should work both ways with no change in which items swap.

Right now pressAction works out the other form of the held item with a six-step chained ternary. Each step compares _held against one registry item and yields its partner. The three pairs are cat staff with cat staff umbrella, peacock fan with closed fan, and fox flute with fox flute mirage. Each appears twice, once as A to B and once as B to A, and anything else falls through to null. The weakness is that the symmetry lives only in the programmer's discipline. A fourth weapon form means writing two more branches. If someone writes only one of them, or pastes the wrong partner into the reverse branch, the item turns into its other form and can never turn back. The expression is also hard to scan, because the same RegistryObject names repeat along very long lines.

I want a small private static helper that takes the held Item and returns its partner or null. Inside, the pairs sit in an Item[][] table with one row per pair. A loop checks both slots of each row, so a pair is written exactly once and the swap is symmetric by construction. I considered a Map built once from the pairs, but the registry objects must not be resolved before registration finishes, so a static map would need lazy setup for only six items. A nested if chain would keep the repetition. A local table built on each call is the simplest shape that removes the duplication.

Behaviour must stay the same. Every row is checked in the same order the ternary used, so for any held item the result matches. The empty-hand case is unchanged. m_41720_ on an empty stack gives an item that is in no row, so the helper returns null and the existing _other != null guard still skips the swap. The m_46749_ and m_5776_ checks, the fresh one-item ItemStack and the m_6596_ call are untouched. The pairs in the header comment are the same as before, and the inline example about PEACOCK_FAN_CLOSE stays accurate. One small difference is that the table calls get() on all six registry objects on each press, where the ternary stopped at the first match. These are plain registry lookups, so this does not matter. The key-mapping code calls pressAction(…, 0, 0) both directly and via the packet, and each call gets the same result as before.

Take holding PEACOCK_FAN_CLOSE. Today the fourth ternary branch matches and yields PEACOCK_FAN. Under the new code the second row's pair[1] matches and returns pair[0], which is PEACOCK_FAN, and a second press finds pair[0] and returns PEACOCK_FAN_CLOSE. Take a held FOX_FLUTE_MIRAGE. Today the last branch yields FOX_FLUTE, and now the third row's second slot returns FOX_FLUTE as well.

A test should check every item in the three rows and confirm that the helper returns its partner, and that applying it twice gives the original item back. It should also check that air and any unrelated item give null.

@@ -67,12 +67,7 @@
 			// Example: holding PEACOCK_FAN_CLOSE yields PEACOCK_FAN, and a second press yields
 			// PEACOCK_FAN_CLOSE again. An empty hand or any unlisted item yields null, and nothing
 			// changes.
-			Item _other = _held == KnownBuilderUnifyAddonModItems.CAT_STAFF.get() ? KnownBuilderUnifyAddonModItems.CAT_STAFF_UMBRELLA.get()
-					: _held == KnownBuilderUnifyAddonModItems.CAT_STAFF_UMBRELLA.get() ? KnownBuilderUnifyAddonModItems.CAT_STAFF.get()
-					: _held == KnownBuilderUnifyAddonModItems.PEACOCK_FAN.get() ? KnownBuilderUnifyAddonModItems.PEACOCK_FAN_CLOSE.get()
-					: _held == KnownBuilderUnifyAddonModItems.PEACOCK_FAN_CLOSE.get() ? KnownBuilderUnifyAddonModItems.PEACOCK_FAN.get()
-					: _held == KnownBuilderUnifyAddonModItems.FOX_FLUTE.get() ? KnownBuilderUnifyAddonModItems.FOX_FLUTE_MIRAGE.get()
-					: _held == KnownBuilderUnifyAddonModItems.FOX_FLUTE_MIRAGE.get() ? KnownBuilderUnifyAddonModItems.FOX_FLUTE.get() : null;
+			Item _other = otherForm(_held);
 			// The swap is applied only when world.m_5776_() is false. The held stack is replaced
 			// by a fresh one-item stack of the other form, so count, damage, enchantments and any
 			// tag data on the old stack are not carried over. m_6596_ is then called on the
@@ -84,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns the paired form of the given item, or null when it belongs to no pair. Each pair is
+	 * listed once and switches both ways.
+	 */
+	private static Item otherForm(Item held) {
+		Item[][] pairs = {
+				{KnownBuilderUnifyAddonModItems.CAT_STAFF.get(), KnownBuilderUnifyAddonModItems.CAT_STAFF_UMBRELLA.get()},
+				{KnownBuilderUnifyAddonModItems.PEACOCK_FAN.get(), KnownBuilderUnifyAddonModItems.PEACOCK_FAN_CLOSE.get()},
+				{KnownBuilderUnifyAddonModItems.FOX_FLUTE.get(), KnownBuilderUnifyAddonModItems.FOX_FLUTE_MIRAGE.get()}};
+		for (Item[] pair : pairs) {
+			if (held == pair[0])
+				return pair[1];
+			if (held == pair[1])
+				return pair[0];
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KnownBuilderUnifyAddonMod.addNetworkMessage(WeaponChangeMessage.class, WeaponChangeMessage::buffer, WeaponChangeMessage::new, WeaponChangeMessage::handler);
